The commuter bus timetable gallery always opens on its first image. The class tracks the page being viewed, but nothing uses that beyond the counter. Rotating the device rebuilds the screen and puts the user back on "1/N". Leaving and coming back later does the same, even though people usually return to the same timetable page.

The screen should reopen on the page the user last viewed, both after a configuration change and on a later visit. The counter should show the right "k/N" from the start. If the remembered page no longer exists because there are fewer images now, the screen should open on the last image instead.

Today the activity keeps a `location` field that starts at 0 and is written only in `onPageSelected`, where it feeds the counter text. Nothing else reads it. It is never put into the saved instance state, and it never goes anywhere that survives the activity. So every new instance opens on page index 0. That happens when the system recreates the activity after a rotation, and when the user comes back to the screen from the menu. `isShowOkBt` also hard-codes the leading "1" in the counter, so even if the pager landed elsewhere the first counter text would be wrong.

The pages do not exist when `onCreate` runs. `initData` starts the copy thread. The pager gets its adapter only when the main-thread handler receives message 2 after all files are copied. That means a restored position cannot be applied in `onCreate`. It has to be held until the handler has built `listViews` and called `setAdapter`, and only then can the pager jump to it. I therefore split the work in two. In `onCreate` I decide which page to open and store it in `location`. In the message-2 branch I check it against the real page count and move the pager there.

There are two sources for the remembered page. A configuration change gives a non-null `savedInstanceState`, and the position saved in `onSaveInstanceState` is the right one there. A fresh launch gets null, so I fall back to a small private SharedPreferences file written in `onPause`. The saved state takes precedence because it reflects this very session. The preference reflects the last visit, which may be older. I put this choice in its own private method called just before `initTitle` and `init`. The handler only runs after `onCreate` returns, so `location` is settled long before it is read. A negative stored value would be nonsense, so I reset it to 0 at that point.

The obvious alternative is to write the preference in `onPageSelected` on every swipe. It would work, but it writes on every swipe, and it still misses the case where the user never swipes after a restore. `onPause` runs whenever the user leaves the screen, including after `finish` from the Back key or the title's back button. One write there is enough. I use `apply()` so the write does not block the UI thread. The key names are private constants in the class. They are local to this screen, and nothing else in the program reads them.

For the override modifiers I declare `onSaveInstanceState` and `onPause` as public, matching how `onCreate` is declared here. `BaseActivity` sits between this class and `Activity` and may override these methods itself. A public override compiles whether the parent keeps them protected or widens them. A protected one would break if the parent made them public.

The clamp goes at the top of the `objectArrayList.size() > 0` branch, before `isShowOkBt`. The asset folder can change between releases, so a preference saved when there were five images may hold index 4 when only three remain. If `location` is at least `objectArrayList.size()`, it becomes `objectArrayList.size() - 1`, which is the last page. Since the branch only runs for a non-empty list, that value is never negative. One subtlety is that pages are built from every entry in `objectArrayList`, even when a copy failed. So the list size equals the number of views in `listViews`, and the clamp bound matches the adapter's count.

After `setAdapter` and `setPageMargin` I call `pager.setCurrentItem(location, false)`. The pager is probably a `ViewPager` subclass, given that it accepts a `ViewPager.OnPageChangeListener`, so the two-argument form should be available. Passing false skips the scroll animation, so the user does not watch the gallery slide across pages on open. When `location` is not 0, the pager moves and `onPageSelected` fires. That reassigns `location` to the same index and writes the same "k/N" that `isShowOkBt` already wrote. When `location` is 0, the pager is already there and the listener probably stays silent. That is why `isShowOkBt` must produce the right text itself rather than rely on the listener.

`isShowOkBt` therefore changes its text from the literal "1" to `location + 1`. With no remembered page `location` is 0, so the text is still "1/N" and the default behaviour is unchanged. Its comment says it shows "1/N", which becomes false, so I reword it to describe the current page. The class header comment says the handler "sets the "1/N" counter", and I mend that as well. The enable, colour and greyed-out parts of `isShowOkBt` stay as they are.

Some examples with values. Take five images where the user swipes to index 2, so the counter reads "3/5", and then rotates. Today the new instance opens on index 0 with "1/5". With the change, `onSaveInstanceState` stores 2 and the new `onCreate` reads 2. After message 2 the clamp leaves it alone because 2 < 5, and the counter is set to "3/5". The pager then jumps to index 2, and the listener writes "3/5" again.

Second example: the user leaves from index 4 of five, so the preference holds 4, and a later build ships three images. Today the screen opens at "1/3". With the change, `location` starts at 4, the clamp sees 4 >= 3 and sets it to 2, and the screen opens on the third image with "3/3". On the next `onPause` the preference is overwritten with 2.

Edge cases. If the asset list is empty or listing fails, the message-2 branch does nothing. `location` keeps whatever was restored, and `onPause` writes it back unchanged, which is harmless because the next non-empty run clamps it. If the user rotates before message 2 arrives, `location` still holds the restored value rather than a swiped one, and that is what gets saved, which is still right. The copy thread of the destroyed instance posts to its own handler, as it does today. I leave that alone because it has nothing to do with remembering the page.

Nothing outside this activity refers to the counter text or to `location`. `isShowOkBt` stays public with the same signature. The only observable difference for it is the number before the slash, which matches the old text whenever no page is remembered. The title buttons, the key handling, the copy thread and the adapter stay untouched. The only new import is `android.content.SharedPreferences`.

A test should pin down several things. First, a fresh install opens on "1/N" at index 0. Second, after swiping to index k and recreating the activity, the pager's current item is k and the counter reads "k+1/N". Third, after finishing and relaunching, the same page comes back. Fourth, a stored index at or beyond the new page count lands on the last page with "N/N". A negative stored value should open on the first page.

@@ -2,8 +2,9 @@
  * Shows the images bundled under the asset folder "commutingbusinfor" as a swipeable, zoomable
  * gallery. initData opens a stream per asset and hands the list to GetFileFromAssetThread, which
  * copies any file not yet present into the external CommutingInfor folder and then posts message
- * 2. The main-thread handler then builds one PhotoView per target path, installs MyPageAdapter and
- * sets the "1/N" counter, which the page listener updates on each swipe. The title's right button
+ * 2. The main-thread handler then builds one PhotoView per target path, installs MyPageAdapter,
+ * opens on the page the user last viewed (kept across configuration changes and visits) and sets
+ * the "k/N" counter, which the page listener updates on each swipe. The title's right button
  * opens the question form with five category extras, and every key press is consumed, Back
  * finishing the screen.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,7 +45,16 @@
 
 	private Context mContext;
 
+	// Zero-based index of the page being viewed; restored in onCreate and saved on leaving.
 	private int location = 0;
+
+	// Saved-state key for the page index across configuration changes.
+	private static final String KEY_LOCATION = "location";
+
+	// Private preferences holding the page last viewed on an earlier visit.
+	private static final String PREFS_NAME = "commuting_bus_infor";
+
+	private static final String PREF_LAST_PAGE = "last_page";
 
 	private ViewPagerFixed pager;
 
@@ -71,9 +82,40 @@
 		mContext = this;
 		setContentView(R.layout.activity_my_employee_commuting_bus_informatio);
 
+		restoreLocation(savedInstanceState);
 		initTitle();
 		init();
 
+	}
+
+	/**
+	 * Picks the page to open on: the one held in the saved state after a configuration change,
+	 * otherwise the one last viewed on an earlier visit, otherwise the first. The value is
+	 * clamped to the real page count once the pages are built.
+	 */
+	private void restoreLocation(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getInt(KEY_LOCATION, 0);
+		} else {
+			SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			location = preferences.getInt(PREF_LAST_PAGE, 0);
+		}
+		if (location < 0) {
+			location = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOCATION, location);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the page for the next visit; apply writes in the background.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, location).apply();
 	}
 
 	private void initTitle() {
@@ -121,6 +163,11 @@
 					// the pager stays blank.
 					if (objectArrayList.size() > 0) {
 
+						// A page remembered from an earlier, longer asset list falls back to the
+						// last page.
+						if (location >= objectArrayList.size()) {
+							location = objectArrayList.size() - 1;
+						}
 						isShowOkBt();
 						for (int i = 0; i < objectArrayList.size(); i++) {
 
@@ -132,6 +179,9 @@
 						adapter = new MyPageAdapter(listViews);
 						pager.setAdapter(adapter);
 						pager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
+						// Jumps without animation to the remembered page; for any page but the
+						// first the page listener also fires and writes the same counter text.
+						pager.setCurrentItem(location, false);
 					}
 
 				}
@@ -353,10 +403,10 @@
 	}
 
 	public void isShowOkBt() {
-		// With images, shows "1/N" and enables the counter in white; otherwise disables it and
-		// greys it out.
+		// With images, shows the current page as "k/N" (k is location + 1) and enables the
+		// counter in white; otherwise disables it and greys it out.
 		if (objectArrayList.size() > 0) {
-			sure_textView.setText("1" + "/" + objectArrayList.size());
+			sure_textView.setText((location + 1) + "/" + objectArrayList.size());
 			sure_textView.setPressed(true);
 			sure_textView.setClickable(true);
 			sure_textView.setTextColor(Color.WHITE);
